The unsubscribe popup shows one row for every feature that the widgets of the landing's main block list. When two widgets name the same feature, the user sees it twice, and a feature with no title gives a row without text. Each distinct title should appear once, in the order it is first met, and untitled features should not appear at all. If the first mention has no icon but a later one does, the row should show that icon. Row ids should stay consecutive. If no titled feature remains, the popup should report having no features.

The popup exists to remind someone what they lose by unsubscribing, so the feature list is its main argument. Today createState walks the features of every widget in the main block and turns each one into an UnsubscribePopupSubscriptionFeatureState without looking at what it holds. The id comes from features.size(), the icon name is copied over, the title goes through StringUtils.parseLandingText, and the row is appended. Nothing compares a feature with the rows already collected, and nothing checks that the parsed title has any text.

That is fine while the main block has one tidy widget, but the loop deliberately runs across several. As soon as two of them mention the same feature, the list repeats itself, and a feature whose title is empty becomes a row with at most an icon. The second case also skews the summary flag: hasSubscriptionFeatures only asks whether the list is non-empty, so a block whose single feature is untitled claims to have features while offering nothing to read.

Take a first widget listing "HD" with icon "hd" and "No ads" with no icon, and a second listing "No ads" with icon "ads" and a feature with an empty title. Assuming parseLandingText leaves such plain text alone, which it probably does, the present loop yields four rows with ids 0 to 3: "HD", "No ads" without an icon, "No ads" again with "ads", and a blank one. With the new rule the result is two rows: "HD" with id 0 and icon "hd", and "No ads" with id 1 and icon "ads". A block holding only the untitled feature gives a one-element array and a true flag today; afterwards it gives an empty array and false.

I compare the parsed titles, not the raw ones, because the parsed text is what goes into the row. Two raw titles that differ only in something the parser normalises would look identical to the user, and they should count as the same feature. The icon name is no good as a key: two different features may well share an icon, and some have none. The comparison is exact, so titles differing in letter case or wording remain separate rows. Guessing beyond that risks swallowing a feature that really is distinct.

When a repeated title turns up, the first row keeps its place and its icon. The one exception is a first row with an empty icon name, which takes the icon of the repeat. Dropping the repeat outright would be simpler, but in the example above it would throw away the only icon the landing supplies for "No ads". If both mentions have an icon, the earlier one wins, which matches the order the landing lists them in.

The nested loops are already deep, so I move the per-feature work into a small static helper, addFeature, that takes the list collected so far. It scans that list for a matching title. A set of seen titles would avoid the scan, but the helper needs the matching row itself in order to fill in a missing icon, and a popup's list is surely short. The id is assigned only once a row is certain to be added, so it still equals the row's position and skipped features leave no gaps.

The descriptions have to follow the behaviour. The comment on createState should say that only titled features count and that each title appears once, and the remark about the empty array should speak of titled features. The signature of createState and the way the array and its flag are filled stay as they are, so the code that takes this presenter as a constructor argument still compiles as it stands.

A test should pin down the two-widget example with its ids and the icon taken from the repeat. It should also check that an existing icon is not overwritten by a later one, that a block with only untitled features gives an empty array and a false flag, and that distinct titles keep the landing's order.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * The popup's state from the landing: its main block's title and the features its widgets
-     * list, and the date the subscription runs until (from the survey's data). A failed or empty
-     * landing leaves the title and features out.
+     * The popup's state from the landing: its main block's title and the titled features its
+     * widgets list, each title once, and the date the subscription runs until (from the survey's
+     * data). A failed or empty landing leaves the title and features out.
      */
     public final UnsubscribePopupState createState(final Object result) {
         final UnsubscribePopupState state = new UnsubscribePopupState();
@@ -154,19 +154,13 @@
                     // Null widgets and widgets without a feature list are skipped and add nothing.
                     if (widget != null && widget.features != null) {
                         for (final BlockFeature feature : widget.features) {
-                            final UnsubscribePopupSubscriptionFeatureState featureState = new UnsubscribePopupSubscriptionFeatureState();
-                            // The id is the running count across all widgets, so widgets with two
-                            // and one features give ids 0, 1 and 2.
-                            featureState.id = features.size();
-                            featureState.iconName = feature.iconName;
-                            featureState.title = StringUtils.parseLandingText(feature.title);
-                            features.add(featureState);
+                            addFeature(features, feature);
                         }
                     }
                 }
             }
             state.subscriptionFeatures = features.toArray(new UnsubscribePopupSubscriptionFeatureState[0]);
-            // A main block whose widgets list no features still gets an empty array, with
+            // A main block whose widgets list no titled features still gets an empty array, with
             // hasSubscriptionFeatures false.
             state.hasSubscriptionFeatures = !features.isEmpty();
         }
@@ -176,4 +170,31 @@
         state.hasDate = !TextUtils.isEmpty(state.date);
         return state;
     }
+
+    /**
+     * Adds a landing feature to the rows collected so far. A feature without a title is left out.
+     * One whose title is already listed adds no second row and only supplies its icon when the
+     * listed row has none.
+     */
+    private static void addFeature(final List<UnsubscribePopupSubscriptionFeatureState> features,
+                                   final BlockFeature feature) {
+        final UnsubscribePopupSubscriptionFeatureState featureState = new UnsubscribePopupSubscriptionFeatureState();
+        featureState.title = StringUtils.parseLandingText(feature.title);
+        if (TextUtils.isEmpty(featureState.title)) {
+            return;
+        }
+        // Parsed titles are compared, since they are what the row is given to show.
+        for (final UnsubscribePopupSubscriptionFeatureState listed : features) {
+            if (TextUtils.equals(listed.title, featureState.title)) {
+                if (TextUtils.isEmpty(listed.iconName)) {
+                    listed.iconName = feature.iconName;
+                }
+                return;
+            }
+        }
+        // The id is the row's position across all widgets; features that add no row use up no id.
+        featureState.id = features.size();
+        featureState.iconName = feature.iconName;
+        features.add(featureState);
+    }
 }
